BasePosition repeats by hand things the language already guarantees. The Fields holder carries two near-identical lookup routines that find classes from names in strings, so a misspelt or renamed class is only discovered at runtime. The two occupant subinterfaces restate methods they already inherit, documentation included, so any wording or signature change has to be made three times. Remove this duplication. Field descriptors, initialization behaviour and the occupant types' usable methods must stay as they are. The only acceptable differences are the kind of error raised when a deployed class is missing, and which interface reflection reports as declaring the occupant methods.

Two parts of this file say the same thing more than once. In Fields, getClassWithoutInitializing and getClassInThisPackageWithoutInitializing have the same body: a Class.forName call with false and the loader of Fields, and a catch that wraps ClassNotFoundException in ExceptionInInitializerError. The second only puts a package prefix in front of its argument. Further down, UserOccupant and DimRelationElementOccupant carry identical bodies that both redeclare methods from Occupant.

The two helpers serve one value each. The constant me passes the full name of BasePosition to the first, and the role descriptor passes "BaseRole" to the second. So two methods with long comments, about forty lines in all, exist to produce two Class objects that are both known when the file is compiled. That is a lot of machinery for two fixed answers.

The stated reason for the helpers is that naming a class must not run its static initializers. That is a fair requirement, and I want to keep it. But a class literal already satisfies it: evaluating BaseRole.class yields the Class object and is not one of the events that initialize a class or interface. Very old compilers translated literals into a Class.forName call that did initialize, which is probably where this style comes from. The code here uses Class<?>, so it is built at a language level where literals are plain constants.

The class loader argument holds up as well. The helpers pass Fields.class.getClassLoader() so that the name resolves through the loader that loaded this code. A class literal written inside Fields is resolved through the defining loader of Fields, which is the same loader. The comment's concern about the caller's context does not arise either, because a literal never consults the thread's context loader.

Take the two values in turn. Today me is the result of looking up "com.ralnoro.oprisk.server.base.BasePosition", and afterwards it is BasePosition.class; both are the one Class object that the loader holds for that name. For role, the helper turns "BaseRole" into "com.ralnoro.oprisk.server.base.BaseRole" and loads it, while BaseRole.class names the type directly. The descriptor receives the same third argument, and its name, the 0, the getter and the ROLE_RK column are untouched.

What improves is when a mistake shows up. Suppose BaseRole is renamed and the string is forgotten. Under the present lines the file still compiles as far as that argument is concerned, and the first use of Fields fails with an ExceptionInInitializerError around a ClassNotFoundException. With the literal, the compiler rejects the stale name at once. The warnings in the helper comments about doubled prefixes and binary names with '$' also lose their subject.

There is one corner where the outcome differs. If the BaseRole class file is absent from a deployment although it was there at compile time, the first use of Fields now raises NoClassDefFoundError directly instead of ExceptionInInitializerError. Either way it is an Error during initialization, Fields becomes unusable, and later uses get NoClassDefFoundError as the existing comment describes. I accept that, since nothing should probably be catching this particular wrapper, but a quick search for such a handler is still worthwhile.

I considered the smaller step of letting the second helper delegate to the first. That removes the copied try and catch and keeps even the error type. It leaves the string names in place, though, and with them the runtime-only failure, and it keeps a private method whose whole purpose is to imitate a class literal. Since String.class and Fields.class are already written as literals in this same holder, using literals for the two remaining types is also the more consistent style.

I keep the constant me rather than writing BasePosition.class in every descriptor. It is short, the descriptors pass it as their second argument, and replacing it would touch every one of them for no gain. It also keeps its Class<?> type, so the constructor calls see the same static type there. For role the argument becomes a Class of BaseRole instead of a Class<?>, which is accepted just as String.class is accepted in that position.

Now the occupants. UserOccupant extends Occupant and redeclares both visit forms, getPointerTag and getPointer, each marked @Override. DimRelationElementOccupant does exactly the same. None of the redeclarations narrows a return type, changes the throws clause or adds anything to the documentation; "Gets the key value of this pointer." says nothing specific to a User or a DimRelationElement. The extends clause already supplies all of it.

So both subinterfaces can have empty bodies. I do not want to drop the interfaces themselves and have everything use Occupant, because their names distinguish the two kinds of occupant and implementing types elsewhere probably extend them. Keeping the names and the extends clause means an implementor must still provide the same methods, and an @Override on its implementation remains valid because the methods come from Occupant.

Callers are not affected. The position list action calls visit on the result of getOccupant with an anonymous OccupantVisitor, and the test data generator declares BasePosition.Occupant as a return type; both work through Occupant and not through the subinterfaces. Code already compiled against UserOccupant.visit also keeps linking, because method resolution on an interface searches its superinterfaces.

Reflection is the one place where the occupant change can be seen. UserOccupant.class.getDeclaredMethods() returns four methods today and will return none. UserOccupant.class.getMethod("getPointer") still succeeds, but the method it returns names Occupant as its declaring class instead of UserOccupant. I know of no reason for anything to depend on that, though a tool that walks declared methods would have to be checked.

A test for this should pin down the parts that could go wrong silently. It should load Fields and confirm that the role descriptor still carries the BaseRole type, and that touching Fields does not by itself initialize BaseRole. For the occupants, it is enough that a value typed as UserOccupant and one typed as DimRelationElementOccupant can each call visit in both forms, getPointerTag and getPointer. Beyond that, compiling the implementing classes is the most useful check, since an inherited abstract method that was somehow lost would show up there.

@@ -529,51 +529,8 @@
 
   /** A holder of the fields of this object. */
   class Fields {
-    /**
-     * Resolves a fully qualified class name to a Class object without initializing that class. A
-     * missing class fails during Fields' initialization, before any field descriptor can be used.
-     * It never returns null.
-     */
-    private static Class<?> getClassWithoutInitializing(String className) {
-      // Only ClassNotFoundException is caught. Other Errors raised while loading or linking the
-      // class, such as LinkageError, propagate unchanged.
-      try {
-        // Passing false loads the named class without running its static initializers, so naming a
-        // class here never triggers its static fields. The class loader that loaded Fields
-        // resolves the name, so the Class returned comes from the same loader as this code rather
-        // than from the caller's context.
-        return Class.forName(className, false, Fields.class.getClassLoader( ));
-      } catch (ClassNotFoundException e) {
-        // This runs inside Fields' static field initializers, which cannot throw checked
-        // exceptions, so the ClassNotFoundException is wrapped as the cause of an Error. If it is
-        // thrown, the JVM marks Fields as failed to initialize, and every later use of Fields in
-        // the same loader throws NoClassDefFoundError instead of retrying.
-        throw new ExceptionInInitializerError(e);
-      }
-    }
-    /**
-     * Same lookup as getClassWithoutInitializing, for classes in this package. The role field uses
-     * it to get BaseRole as the field's value type without initializing BaseRole while Fields is
-     * being set up.
-     */
-    private static Class<?> getClassInThisPackageWithoutInitializing(String className) {
-      // Only ClassNotFoundException is converted. Anything else thrown by Class.forName passes
-      // through as is.
-      try {
-        // The argument must be a simple name inside com.ralnoro.oprisk.server.base. For example,
-        // "BaseRole" becomes "com.ralnoro.oprisk.server.base.BaseRole". A name that already carries a
-        // package prefix would be doubled and not found. A nested class would need its binary name
-        // with '$'.
-        return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader( ));
-      } catch (ClassNotFoundException e) {
-        // A failed lookup is wrapped the same way as in getClassWithoutInitializing and leaves
-        // Fields unusable for the rest of the class loader's life.
-        throw new ExceptionInInitializerError(e);
-      }
-    }
-
-    // Looked up by name so that the class is not initialized here.
-    private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BasePosition");
+    // A class literal does not initialize the class it names.
+    private static final Class<?> me = BasePosition.class;
 
     /**
      * The SOURCE_SYSTEM_CD field, with a string getter.
@@ -600,7 +557,7 @@
      * The ROLE_RK field, typed as BaseRole.
      */
     public static final BusinessObjectField role =
-        new BusinessObjectField("role", me, getClassInThisPackageWithoutInitializing("BaseRole"), 0, ParsingUtils.theAlwaysFailGetter,
+        new BusinessObjectField("role", me, BaseRole.class, 0, ParsingUtils.theAlwaysFailGetter,
             new String[]{"roleRk"}, new String[]{"ROLE_RK"});
 
     /**
@@ -710,64 +667,10 @@
 
   /** Subinterface for the occupant pointer, covering the User class. */
   interface UserOccupant extends Occupant {
-    /**
-     * Calls the visitor method matching the type of this occupant.
-     *
-     * @param v The visitor to call.
-     */
-    @Override
-    void visit(OccupantVoidVisitor v) throws OpRiskException;
-    /**
-     * Calls the visitor method matching the type of this occupant.
-     *
-     * @param v The visitor to call.
-     * @return The visitor's result.
-     */
-    @Override
-    Object visit(OccupantVisitor v) throws OpRiskException;
-
-    /**
-     * Gets the pointer tag of this occupant.
-     */
-    @Override
-    String getPointerTag();
-
-    /**
-     * Gets the key value of this pointer.
-     */
-    @Override
-    Long getPointer();
   }
 
   /** Subinterface for the occupant pointer, covering the DimRelationElement class. */
   interface DimRelationElementOccupant extends Occupant {
-    /**
-     * Calls the visitor method matching the type of this occupant.
-     *
-     * @param v The visitor to call.
-     */
-    @Override
-    void visit(OccupantVoidVisitor v) throws OpRiskException;
-    /**
-     * Calls the visitor method matching the type of this occupant.
-     *
-     * @param v The visitor to call.
-     * @return The visitor's result.
-     */
-    @Override
-    Object visit(OccupantVisitor v) throws OpRiskException;
-
-    /**
-     * Gets the pointer tag of this occupant.
-     */
-    @Override
-    String getPointerTag();
-
-    /**
-     * Gets the key value of this pointer.
-     */
-    @Override
-    Long getPointer();
   }
 
   /** Interface for the polymorphic occupant pointer field. */
